Cell colours can only be written as three dot-separated numbers such as "255.128.0". The usual ways of writing a colour, a hex code like "#ff8000" or "#f80" or a plain name like "red" or "light gray", make parsing fail with an index error. Report authors have to convert every colour by hand. parseColor, and so setBackground and setForeground, should also accept hex codes and the standard colour names. Dotted values must parse exactly as they do now, and empty input must still give the fallback.

Today parseColor has a single path once it has dealt with null and empty input. It expects the string to hold at least two dots. For each of the first two parts it calls color.substring(0, color.indexOf(".")), then drops everything up to and including that dot. The remainder becomes the third part, and each part is trimmed before Integer.parseInt reads it. When the string has no dot at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That means "#ff8000", "red" and "Light Gray" never get as far as number parsing. They fail in the string slicing with an exception that says nothing about colours.

The gap reaches beyond this class. The builder feeds setBackground and setForeground with whatever cellValue(cells, index, "background") and the matching "foreground" lookup return. So the only colour notation a report definition can use is the dotted triple. Hex codes and colour names are what people write without thinking, and today both fail on every cell that uses them.

I want parseColor to recognise two extra notations and send everything else down the existing dotted path without any change. The first is a hex code that starts with "#" and has either three or six hex digits after it. The second is a name out of a fixed table built from the java.awt.Color constants: white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. The table also takes the "grey" spellings of the three grey names.

The dispatch rests on a property of the current code. Every input that reaches the new branches throws at the moment. A string that contains no dot fails in the first substring call, and one that begins with "#" fails in a substring call or in Integer.parseInt. Routing those inputs elsewhere therefore cannot change the result of any string that parses successfully today. I trim the input once, into a local called trimmed. If it starts with "#", it goes to a new private parseHexColor. If it holds no dot, I look it up in a static NAMED_COLORS map, and a hit is returned directly. On a miss, and for anything containing a dot, control drops into the old loop, which still works on the untrimmed color as before. An unknown name such as "purple" or a blank string of spaces still ends in StringIndexOutOfBoundsException, exactly as it does now.

I looked at reusing the dotted splitter, or Color.decode, for hex input, and decided against both. The splitter is built around indexOf(".") and cannot be bent to a different separator without touching the part that has to stay the same. Color.decode accepts "0x" prefixes, octal with a leading zero, and a plain decimal integer, which is a lot more than I want to promise. It also takes no three-digit short form. Doing the hex myself keeps the accepted forms down to what I can document in one sentence.

Inside parseHexColor I take the text after "#". With three digits, each digit value is multiplied by 17, so "#f80" gives 15*17 = 255, 8*17 = 136 and 0, the same as "#ff8800". With six digits, each pair is high*16 + low. Any other length throws IllegalArgumentException with a message that names the input and says three or six digits are needed after "#". The same exception type already comes from the Color constructor for out-of-range values, so callers that catch one kind of bad colour catch this one too.

For the digits themselves I use Character.digit(c, 16) through a small hexDigit helper, which throws NumberFormatException when the result is negative. I am deliberately not using Integer.parseInt(..., 16) on substrings. That method accepts a leading sign, so the pair "-f" would come back as -15, and "+f" would quietly parse as 15. Reading one digit at a time rules that out. As a side effect, every channel ends up between 0 and 255, so the hex path can never trip the Color range check. A non-hex character throws NumberFormatException, the same kind the dotted path raises for a non-numeric part.

Names get matched in a forgiving way. normalizeColorName removes spaces, underscores and hyphens and then lower-cases with Locale.ROOT, so "Light Gray", "light_gray", "LIGHTGRAY" and "lightGray" all find the key "lightgray". Locale.ROOT matters here because the default-locale toLowerCase would, under a Turkish locale, turn "WHITE" into a dotless-i form that matches nothing. For the lookup I use a HashMap filled in a static block, with keys already in normalised form. That needs java.util.HashMap, java.util.Map and java.util.Locale imported.

Two examples show the effect. "#FF8000" currently throws StringIndexOutOfBoundsException out of substring(0, -1). Afterwards it skips the dotted loop and yields Color(255, 128, 0). "Red" also throws today, and afterwards returns Color.red, which is (255, 0, 0). "255. 128 .0" contains dots, so it still goes through the old loop and still comes out as (255, 128, 0), just as the comment in the loop describes. Null and "" still return the fallback before any of this runs, so setBackground(null) still gives white and setForeground("") still gives black.

Some edge cases I have checked against the dispatch order. "#" with nothing after it has zero digits and throws IllegalArgumentException. "# fff" keeps its inner space after trimming, which makes four characters after "#" and also throws IllegalArgumentException. A dotted name like "light.gray" contains a dot, so it skips the name table and fails in the second substring call with StringIndexOutOfBoundsException as it does now. A lone "-" normalises to the empty key, finds nothing, and falls through to today's exception. Leading and trailing whitespace around a hex code or a name is tolerated, because the branch decisions are made on trimmed.

One odd case is worth knowing about. "#ff8000.5" starts with "#" and so goes to the hex parser, not to the dotted loop. It throws IllegalArgumentException for its length, where today it would throw StringIndexOutOfBoundsException from substring(0, -1). Both are failures on malformed input, and I accept that the exception type differs.

Several comments need correcting as part of this. The file header says setBackground and setForeground pass "r.g.b" strings through parseColor, which will only be part of the truth. The line above parseColor describes only the dotted form. The comment at the start of the loop should now state that the loop is what handles everything not caught earlier, and that unknown names still end in StringIndexOutOfBoundsException. I also want short javadocs on setBackground and setForeground that list the accepted notations, since those two methods are what the builder calls.

No public names change. parseColor keeps its signature and its public final modifier. The three new helpers are private, the map is private static final, and setAlignment and the constructor are untouched. The builder's calls still compile. For every value they can currently parse without an exception, they get the same Color.

A test should cover several things. "255.128.0" and "255. 128 .0" must both give (255, 128, 0). Null and "" must give the supplied fallback. "#f80" and "#ff8800" must be equal, and "#FF8000" must give (255, 128, 0). "Red", "light gray" and "DarkGrey" must return the matching constants. "#ff80" and "#" must throw IllegalArgumentException, while "#gg0000" and "#-f0000" must throw NumberFormatException. "purple" must still throw StringIndexOutOfBoundsException. Finally, a test should run the name lookup under a Turkish default locale to confirm that "WHITE" still resolves.

@@ -2,12 +2,16 @@
  * Holds one cell's formatting settings as package-visible fields that the constructor fills with
  * defaults, and converts text settings into the stored values. setAlignment turns words such as
  * "left top" into numeric codes for horizontalAlign and verticalAlign. setBackground and
- * setForeground pass "r.g.b" strings through parseColor, with a white or black fallback. A setter
- * called after construction overrides the constructor's default for its field.
+ * setForeground pass color strings through parseColor, which accepts "r.g.b", "#rgb" or "#rrggbb"
+ * hex, and the standard color names, with a white or black fallback. A setter called after
+ * construction overrides the constructor's default for its field.
  */
 package app.brateto;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CellFormat {
   String type;
@@ -104,6 +108,31 @@
   private final DatasetReportBuilder sheet;
 
   /**
+   * Color names that parseColor accepts, keyed in lower case with spaces, underscores and hyphens
+   * removed, so "Light Gray", "light_gray" and "lightGray" all find the same entry.
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+  static {
+    NAMED_COLORS.put("white", Color.white);
+    NAMED_COLORS.put("lightgray", Color.lightGray);
+    NAMED_COLORS.put("lightgrey", Color.lightGray);
+    NAMED_COLORS.put("gray", Color.gray);
+    NAMED_COLORS.put("grey", Color.gray);
+    NAMED_COLORS.put("darkgray", Color.darkGray);
+    NAMED_COLORS.put("darkgrey", Color.darkGray);
+    NAMED_COLORS.put("black", Color.black);
+    NAMED_COLORS.put("red", Color.red);
+    NAMED_COLORS.put("pink", Color.pink);
+    NAMED_COLORS.put("orange", Color.orange);
+    NAMED_COLORS.put("yellow", Color.yellow);
+    NAMED_COLORS.put("green", Color.green);
+    NAMED_COLORS.put("magenta", Color.magenta);
+    NAMED_COLORS.put("cyan", Color.cyan);
+    NAMED_COLORS.put("blue", Color.blue);
+  }
+
+  /**
    * Spans, weight, horizontalAlign and verticalAlign start at 1, and visible, hidden, underline,
    * editable, autosize and the top and left border flags start true; the alignment default of 1
    * matches what setAlignment sets for empty input.
@@ -318,21 +347,41 @@
     }
   }
 
+  /**
+   * Accepts "r.g.b", "#rgb", "#rrggbb" or a color name; null or empty input gives white.
+   */
   public final void setBackground(String color) {
     this.background = parseColor(color, Color.white);
   }
 
+  /**
+   * Accepts "r.g.b", "#rgb", "#rrggbb" or a color name; null or empty input gives black.
+   */
   public final void setForeground(String color) {
     this.foreground = parseColor(color, Color.black);
   }
 
-  // Parses a color written as "r.g.b"; null or empty input gives the fallback color.
+  // Parses a color written as "r.g.b", as "#rgb" or "#rrggbb" hex, or as one of the names in
+  // NAMED_COLORS; null or empty input gives the fallback color.
   public final Color parseColor(String color, Color fallback) {
     if ((color == null) || (color.equals(""))) {
       return fallback;
     }
-    // The first two parts are cut off at each dot in turn; input with fewer than two dots makes
-    // indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+    String trimmed = color.trim();
+
+    if (trimmed.startsWith("#")) {
+      return parseHexColor(trimmed);
+    }
+
+    if (trimmed.indexOf(".") == -1) {
+      Color named = NAMED_COLORS.get(normalizeColorName(trimmed));
+
+      if (named != null)
+        return named;
+    }
+    // Anything else is read as "r.g.b". The first two parts are cut off at each dot in turn; input
+    // with fewer than two dots, including an unknown name, makes indexOf return -1, and substring
+    // then throws StringIndexOutOfBoundsException.
     String[] parts = new String[3];
 
     for (int i = 0; i < 3; i++) {
@@ -352,4 +401,47 @@
     // IllegalArgumentException.
     return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
   }
+
+  // Reads "#rgb", where each digit is doubled so "#f80" equals "#ff8800", or "#rrggbb"; any other
+  // length throws IllegalArgumentException and a character that is not a hex digit throws
+  // NumberFormatException.
+  private Color parseHexColor(String text) {
+    String digits = text.substring(1);
+
+    if (digits.length() == 3) {
+      return new Color(hexDigit(text, digits.charAt(0)) * 17, hexDigit(text, digits.charAt(1)) * 17,
+          hexDigit(text, digits.charAt(2)) * 17);
+    }
+
+    if (digits.length() == 6) {
+      int[] rgb = new int[3];
+
+      for (int i = 0; i < 3; i++) {
+        rgb[i] = hexDigit(text, digits.charAt(2 * i)) * 16 + hexDigit(text, digits.charAt(2 * i + 1));
+      }
+      return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+    throw new IllegalArgumentException("Color \"" + text + "\" needs 3 or 6 hex digits after #");
+  }
+
+  private static int hexDigit(String text, char c) {
+    int value = Character.digit(c, 16);
+
+    if (value < 0)
+      throw new NumberFormatException("Color \"" + text + "\" has a character that is not a hex digit: " + c);
+    return value;
+  }
+
+  // Drops spaces, underscores and hyphens and lower-cases the rest, matching the NAMED_COLORS keys.
+  private static String normalizeColorName(String name) {
+    StringBuilder key = new StringBuilder();
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+
+      if ((c != ' ') && (c != '_') && (c != '-'))
+        key.append(c);
+    }
+    return key.toString().toLowerCase(Locale.ROOT);
+  }
 }
